Recording orientation can only be worked out from the rotation of the activity's window. When an activity is locked to portrait, that rotation stays the same however the user holds the phone, so a clip filmed sideways gets the same angle as an upright one and plays back turned.

Callers should be able to get the correct recording angle from the physical tilt that the platform's orientation listener reports, for both front and back cameras. The angle must not flicker when the phone is held near a diagonal, nor jump when it lies flat. Existing results must stay as they are.

The record rotation available today is a sum: getMediaRecordRotation adds the camera orientation and a display orientation, with an optional extra 180, and wraps at 360. The display orientation that goes with an Activity starts from getDisplayRotation(activity), so the only thing the calculation knows about the phone is how its window is turned. For an activity that follows the sensor that is good enough.

For an activity locked to portrait it is not. The window does not rotate, so the input is the same whether the phone is upright or on its side. With the extra 180 left out, a camera angle of 90 and a display orientation of 0 give 90 in both cases. The physical tilt never enters the sum, and no choice of arguments taken from the window can bring it in.

The platform already offers the missing input: OrientationEventListener reports clockwise degrees from the natural position, 0 to 359, or ORIENTATION_UNKNOWN when the phone is close to flat. Two steps turn that into a record angle. The raw degrees have to settle on one of four right angles, and that right angle has to be combined with the sensor mounting. I keep them as two methods, getDeviceOrientation and getDeviceRecordRotation, because a caller needs to hold on to the settled value between sensor events, while the record angle matters only when a recording starts.

Plain rounding to the nearest 90 would be the shortest answer, but it flips at exactly 45 degrees, and a hand hovering there would produce alternating results. So getDeviceOrientation takes the last settled value and leaves it only once the tilt is at least 50 degrees away, measured the short way round the circle. From 0, a reading of 49 stays at 0 and a reading of 50 gives 90. Coming back from 90, a reading of 41 is 49 away and stays at 90, while 40 gives 0. The wrap needs care too: from 270, a reading of 359 is 89 away and rounds to 360, which the modulo brings to 0. An unknown reading returns the last value, so laying the phone on a table changes nothing.

The second step depends on which way the camera faces. Turning the phone clockwise adds to the angle for a back camera and takes away from it for a front one. A back sensor mounted at 90 with the phone at 90 gives 180; a front sensor at 270 with the phone at 90 also gives 180. With the phone upright both return the bare sensor angle. The front branch adds 360 before the modulo because a sensor at 90 and a phone at 270 would otherwise give a negative number; it comes out as 180.

I considered feeding the tilt through getMediaRecordRotation instead. That method always adds, and its extra 180 is a caller's switch rather than something decided by the facing, so a front camera would need its angle negated by every caller first. Changing its meaning is also out, since existing callers may depend on the present sum. A separate method that looks up the facing itself is harder to misuse.

This makes a third place that needs CameraInfo, alongside getDisplayOrientation and getCameraOrientation, which each build and fill one by hand. I move that into a small private getCameraInfo and let all three use it. The recording clients pass the result of getCameraOrientation to their encoder and call getDisplayOrientation with a camera id; both keep their signatures and read the same data, so those calls get what they get now.

Tests for getDeviceOrientation need no camera and should pin the 49 and 50 readings from 0, the return at 40 from 90, the wrap at 359 from 270, and the unknown reading. The record angle needs a faked CameraInfo for each facing. Connecting a listener in the clients, and checking whether their encoder applies a rotation of its own on top, is still to be done separately; this only supplies the angle.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraUtil {
+
+    // Extra degrees past the 45 degree diagonal before the device counts as turned.
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
      * Returns the rotation to send to media recorder. The rotation has to take in count actual device rotation
@@ -21,6 +25,40 @@
         return (cameraOrientation + displayOrientation + (adaptRotation ? 180 : 0)) % 360;
     }
 
+    /**
+     * Settles a reading of OrientationEventListener on 0, 90, 180 or 270. The last result is kept
+     * near the diagonals and while the device lies flat.
+     *
+     * @param sensorDegrees   - degrees passed to onOrientationChanged, may be ORIENTATION_UNKNOWN
+     * @param lastOrientation - previous result of this method, 0 at the start
+     */
+    public static int getDeviceOrientation(int sensorDegrees, int lastOrientation) {
+        if (sensorDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return lastOrientation;
+        }
+        int distance = Math.abs(sensorDegrees - lastOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return lastOrientation;
+        }
+        return (sensorDegrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the rotation for recorded media from the way the device is held, so it is also
+     * correct for activities with a locked screen orientation.
+     *
+     * @param deviceOrientation - result of getDeviceOrientation
+     */
+    public static int getDeviceRecordRotation(int deviceOrientation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        // Front cameras face the user, so a clockwise turn of the device counts backwards.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
     public static int getDisplayOrientation(Activity activity, int cameraId, boolean sendMirroredVideo) {
         int originalRotation = getDisplayRotation(activity);
         int degrees = getDisplayOrientation(originalRotation, cameraId);
@@ -32,8 +70,7 @@
     }
 
     public static int getDisplayOrientation(int degrees, int cameraId){
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int result;
         // Front cameras are mirrored, so the angle is negated after summing. Example: orientation
         // 270, rotation 90 gives 0. Back cameras subtract, with 360 added to keep the value
@@ -48,9 +85,13 @@
     }
 
     public static int getCameraOrientation(int cameraId) {
-        Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
-        return cameraInfo.orientation;
+        return getCameraInfo(cameraId).orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     private static int getDisplayRotation(Activity activity) {
